The account tests only check the positive half of each credential change. After a password reset or a password change they confirm that the new password logs in, but nothing shows that the old one stops working. After a phone change they confirm that the new number maps to the uid, but not that the old number has let go of the account, nor that one can log in with the new number. Registration through the screen is also never followed by a login with the chosen password. Each of these flows should prove that the account really moved from the old credential to the new one.

The class drives each account screen end to end and reads SMS codes and accounts from the backend. Its final checks are all of one kind: something new is accepted. `forgetPassword` ends with `await(AuthModel.get().login(PHONE, "newpass1")) instanceof String`. `passwords` ends the same way for the login password. The two phone-change tests end with `assertEquals(Long.valueOf(uid), server.findUidByPhone(newPhone))`. `loginAndRegister` ends with `server.findUidByPhone(PHONE) != null`. None of these tests would notice a server or app that adds the new credential and quietly keeps the old one. The whole point of a reset, a password change or a phone move is that the old credential stops working.

Take `forgetPassword` as it stands. The account is created through `signIn()` with `AppRun.PASSWORD`, the reset sets "newpass1", and the login with "newpass1" resolves to a String, so the test passes. It would also pass if the backend accepted both passwords after the reset. The phone change has the same gap. After `changePhone` binds "13900000031", `findUidByPhone("13900000031")` equals the uid and the test passes, even if "13800000031" still resolves to the same uid. The comment on `PHONE` says the phone-change tests "move the account to another number", but the test never checks the moving part.

The missing piece is a way to ask whether a login is refused. The code only shows one outcome of `await` on a login: success comes back as a String. A refusal probably comes back either as some other result or as an exception thrown out of `await`. I cannot be sure which, so the check accepts both. A small static `loginRefused(phone, password)` returns true when the awaited result is not a String, and also when awaiting throws. It catches `Exception`, which compiles whether or not `await` declares checked exceptions. It does not catch errors, so an assertion error from a timed-out wait still fails the test instead of passing as a refusal.

I use this helper only for the negative checks. For the positive checks I keep the existing form, `assertTrue(await(...) instanceof String)`. If a successful login were routed through a catch-all helper, an unexpected exception would turn into a bare false and lose its message. The current direct form lets that exception surface with its stack trace. So no existing assertion is loosened, and the new ones sit beside them.

Order matters where the session is used afterwards. In `passwords`, the payment-password half needs a logged-in user, and the existing successful login with "newpass1" comes right before it. A failed login may disturb the current session in `AuthModel`, so the refused attempt with the old "secret123" goes before that successful login, not after it. The session the payment form depends on is then still the one from the last successful login. In `forgetPassword` I follow the same order: first show that `AppRun.PASSWORD` is refused, then show that "newpass1" works.

For the two phone-change tests the checks are the same, so I put them in one instance method, `assertMovedTo(uid, newPhone)`. It first repeats the existing assertion that the new number maps to the uid. Then it asserts with `assertNotEquals` that `findUidByPhone(PHONE)` no longer gives that uid. I chose this over asserting null: the old number might be released or end up elsewhere, and either is fine as long as it no longer points at this account. Then it logs in with the new number and the account password, and finally checks that a login with the old number and that password is refused. Both tests' final `assertEquals` lines are replaced by a call to it. The original check is its first line, so nothing is dropped. The method needs a new static import of `assertNotEquals`.

The password for the move checks is `AppRun.PASSWORD`. `signInWithProfile` goes through `app.signIn`, which probably registers with that constant, the one `signIn()` logs in with explicitly. The `passwords` test types "secret123" as the old password for the same kind of account, which suggests the two are the same value. The phone tests never change the password, so it is the right one to try against both numbers.

Registration gets a small follow-up too. After "注册成功！" the test only knows that some uid exists for `PHONE`. I add a login with `PHONE` and "secret123", the password typed into `et_password`, and expect a String. I also check that a wrong password such as "wrongpass" is refused. That proves the password from the screen is the one stored, not just that an account appeared.

Here are the example values under the new lines. In `forgetPassword`, `loginRefused("13800000031", AppRun.PASSWORD)` must be true. If the backend kept the old password, the awaited result would be a String, the helper would return false, and the test would fail where today it passes. In `changePhoneOnTheVerifyScreenAlone`, with newPhone "13900000032", `findUidByPhone("13800000031")` must no longer equal the uid. If it does, `assertNotEquals` fails and shows that value. Today that case passes unnoticed.

Public names stay as they are. `signIn`, `setUp`, `tearDown`, `server` and `waitFor` are untouched, so the web page test that builds this class and calls `setUp`, `signIn` and `server.getBaseUrl()` behaves as before. `loginRefused` is static and package-visible like `tapForToast`. `assertMovedTo` is an instance method because it reads `server`. No other file needs changes.

One edge case: each test gets a fresh `AppRun`, so a refused login at the end of a test cannot leak into the next one. The failed attempts in the move checks come after every screen interaction, so they cannot disturb the flow they follow. The comments on the tests that gain these checks describe what they now prove about the old credential, so no comment becomes false.

@@ -11,6 +11,7 @@
 import static com.dratavan.haha.AppRun.await;
 import static com.dratavan.haha.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,28 @@
         try (Scanner in = new Scanner(new java.net.URL(server.getBaseUrl() + "/user/get?uid=" + uid).openStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Tries a login and reports whether it was turned down. A refusal may come back as a result
+     * that is not a String or as an exception out of await; both count as refused.
+     */
+    static boolean loginRefused(String phone, String password) {
+        try {
+            return !(await(AuthModel.get().login(phone, password)) instanceof String);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * The account now answers on newPhone, by uid and by login, and PHONE no longer leads to it.
+     */
+    void assertMovedTo(long uid, String newPhone) throws Exception {
+        assertEquals(Long.valueOf(uid), server.findUidByPhone(newPhone));
+        assertNotEquals(Long.valueOf(uid), server.findUidByPhone(PHONE));
+        assertTrue(await(AuthModel.get().login(newPhone, AppRun.PASSWORD)) instanceof String);
+        assertTrue(loginRefused(PHONE, AppRun.PASSWORD));
     }
 
     static void tapForToast(Activity a, int id, String toast) throws InterruptedException {
@@ -159,6 +182,9 @@
         type(a, R.id.et_password, "secret123");
         tapForToast(a, R.id.btn_regist, "注册成功！");
         assertTrue(server.findUidByPhone(PHONE) != null);
+        // The password typed on the screen is the one the account now takes, and no other.
+        assertTrue(loginRefused(PHONE, "wrongpass"));
+        assertTrue(await(AuthModel.get().login(PHONE, "secret123")) instanceof String);
     }
 
     /** A new password by SMS code. */
@@ -174,6 +200,8 @@
         type(a, R.id.et_code, server.getSmsCode(PHONE, 3));
         type(a, R.id.et_password, "newpass1");
         tapForToast(a, R.id.btn_commit, "重置密码成功");
+        // The password from before the reset no longer opens the account.
+        assertTrue(loginRefused(PHONE, AppRun.PASSWORD));
         // login resolving to a String counts as success with the new password.
         assertTrue(await(AuthModel.get().login(PHONE, "newpass1")) instanceof String);
     }
@@ -203,7 +231,8 @@
         AppRun.waitFor(() -> server.getSmsCode(newPhone, 4) != null);
         type(bind, R.id.et_smscode, server.getSmsCode(newPhone, 4));
         tapForToast(bind, R.id.btn_binder_request, "绑定成功");
-        assertEquals(Long.valueOf(uid), server.findUidByPhone(newPhone));
+        // The account has moved: the new number leads to it, the old one no longer does.
+        assertMovedTo(uid, newPhone);
     }
 
     /** With no verify type, the same screen verifies the old phone and then binds a new one. */
@@ -225,7 +254,8 @@
         AppRun.waitFor(() -> server.getSmsCode(newPhone, 4) != null);
         type(verify, R.id.et_code, server.getSmsCode(newPhone, 4));
         tapForToast(verify, R.id.btn_regist, "绑定成功");
-        assertEquals(Long.valueOf(uid), server.findUidByPhone(newPhone));
+        // The account has moved: the new number leads to it, the old one no longer does.
+        assertMovedTo(uid, newPhone);
     }
 
     /** A new login password works at the next login; a payment password gets set. */
@@ -244,6 +274,9 @@
         tapForToast(login, R.id.btn_commit, "两次密码不一致");
         type(login, R.id.pet_confirm_pwd, "newpass1");
         tapForToast(login, R.id.btn_commit, "修改成功");
+        // The old password is refused first, so the session the payment form needs comes from
+        // the successful login with the new one.
+        assertTrue(loginRefused(PHONE, "secret123"));
         assertTrue(await(AuthModel.get().login(PHONE, "newpass1")) instanceof String);
 
         ModifyPwdActivity pay = Robolectric.buildActivity(ModifyPwdActivity.class, i.putExtra("type", 2)).setup().get();
